When a page load fails, the footer adapter falls back to its default row and drops the exception, so nothing records why loading stopped. It is also hard to tell why a footer is missing or stale, because repeated states are skipped silently and a description set before the row exists leaves no trace.

Make failures show up in logcat as warnings with their cause. Make state changes, skipped updates, row creation, binding and description calls traceable at debug level, silent unless someone turns that on. What the footer displays must not change.

The clearest gap is in `updateStatus`. Its `when` names `NotLoading` and `Loading`, and everything else falls into an `else` branch that submits `DefaultLoadState.Default`. The only remaining kind of `LoadState` is `Error`, and it carries a `Throwable` in its `error` property. That branch never reads the property, so from this adapter's side the reason for a failed load is lost.

The second gap is the silent skip. `updateStatus` does nothing when the new state equals `loadState`, which is right, but it looks the same from outside as the method never being called. The comment on `loadState` describes the case that is likely to puzzle someone: the field starts as `NotLoading(false)`, so a first call with that value is ignored and the list stays empty. Anyone asking why there is no footer row has to work that out by reading the code.

The description path has a similar blind spot. `setLoadEndDesc` touches the views only when `binding` is set, and otherwise it just keeps the string for later. Both outcomes are legitimate, yet the caller cannot tell which one happened. When a binding does exist, the method also makes `footer.loadMoreLoadEndView` visible without consulting `loadState`, so the state at that moment is worth recording next to the call.

I want two levels. A failed load is rare and important, so it goes out through `Log.w` with the throwable attached, with no switch in front of it. Everything else is routine tracing that would be noise in a scrolling list, so it goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so these lines stay silent until a developer sets the log property for this tag. I prefer that to a build flag, because it also works on a build that is already installed.

The helper is `inline` and takes a lambda, so the message strings are not built when the level is off. This matters mostly for binding and for repeated state updates, which are probably the most frequent calls. The tag is the class name, 17 characters long. `isLoggable` throws for tags longer than 23 characters on Android 7.1 and older, so I put that limit in the comment on `TAG`, where someone renaming it will see it.

Take a failure as the first example: `loadState` is `Loading` and `updateStatus` receives `LoadState.Error(SocketTimeoutException())`. Today the states differ, the `else` branch runs, and the default row is submitted with no record of the timeout. With the new branch the same default row is submitted, and just before that a warning names `java.net.SocketTimeoutException` and carries the stack trace. With debug on, a line reading `Loading -> Error(java.net.SocketTimeoutException)` precedes it.

The second example is a fresh adapter that receives `NotLoading(false)`. Today the condition is false and the method returns without a trace. With the new `else` on the outer `if`, a debug line says that the update is skipped because the state is already `NotLoading(end=false)`, and it adds `rows=0` from `itemCount`. That one line answers the question of the missing footer. The list is still not submitted, so what is displayed is the same as before.

One property of the platform affects the wording of the warning. `Log` deliberately prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is exactly what a device without a network tends to produce. If the message said only that paging had failed, that case would still hide its cause. For this reason the message itself contains the exception's class name, and the throwable is passed as well for all the other cases.

I replace the `else` branch with an explicit `is LoadState.Error`, because that gives a smart cast to reach `states.error` and states plainly what the branch handles. `LoadState` is sealed with these three kinds, so no state loses its handling. The comment above the condition says that an `Error` reaches the `else` branch, which would no longer be true, so it has to change too. Since equal states are skipped before the `when`, handing over the same `Error` twice in a row gives a single warning.

I considered printing the `LoadState` directly instead of adding `describe`. The built-in text of an `Error` includes the exception's own message, which can be long, and I want the state to be short enough to appear in every line. `describe` therefore reduces it to the kind, the end flag or the exception class. For the description I log only its length, because the question is whether a text has arrived, not what it says.

Row creation and binding get one line each. In `onCreateViewHolder` the line is written before `binding` is overwritten, so it can report whether an earlier row is being replaced, which matters because `setLoadEndDesc` then reaches only the newer view. The binding line reports the position and the latest `loadState`. `ListAdapter` can compute its differences in the background, so the bound item may briefly lag behind that state, and the comment there says so. Elsewhere in the program the adapter is created with no arguments and placed in a `ConcatAdapter`, and the position logged here is this adapter's own, not the one in the combined list. The constructor stays as it is, so that code needs no change.

A test should pin down that an `Error` produces exactly one warning carrying the same throwable and still submits the default row, and that repeating the same `Error` adds no second warning. Another should check that a first `NotLoading(false)` leaves `itemCount` at 0, and that no debug line appears while the level is off. `Log` is a platform class, so such tests probably need Robolectric or a device. Any existing plain JVM tests that reach `updateStatus` would need stubbed platform defaults, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalvivik.notification
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,21 @@
      */
     var loadState: LoadState = LoadState.NotLoading(false)
 
+    private companion object {
+        /**
+         * Logcat tag. Debug lines are silent until they are enabled on the device with
+         * "adb shell setprop log.tag.CustomFootAdapter DEBUG". Keep the tag within 23 characters,
+         * because Log.isLoggable throws for longer ones up to Android 7.1.
+         */
+        const val TAG = "CustomFootAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
+        // Logged before binding is overwritten, to tell whether an earlier row is being replaced.
+        logDebug {
+            "onCreateViewHolder: inflating footer row, replaces earlier row=${binding != null}, " +
+                "descLength=${declare.length}, state=${describe(loadState)}"
+        }
         binding = LayoutCustomFooterBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -49,6 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
+        // The list is diffed in the background, so the bound item can lag behind the latest state.
+        logDebug {
+            "onBindViewHolder: position=$position, latest state=${describe(loadState)}"
+        }
         holder.bind(getItem(position))
     }
 
@@ -81,9 +100,13 @@
 
     override fun updateStatus(states: LoadState) {
         // Equal states are skipped so repeated calls do not resubmit. For example,
-        // NotLoading(true) submits [End], while an Error reaches the else branch and submits
+        // NotLoading(true) submits [End], while an Error is logged with its cause and submits
         // [Default].
         if (states != loadState) {
+            logDebug {
+                "updateStatus: ${describe(loadState)} -> ${describe(states)}, " +
+                    "rows before=$itemCount"
+            }
             loadState = states
             when (states) {
                 is LoadState.NotLoading -> {
@@ -95,7 +118,22 @@
                 }
 
                 is LoadState.Loading -> submitList(listOf(DefaultLoadState.Loading))
-                else -> submitList(listOf(DefaultLoadState.Default))
+                is LoadState.Error -> {
+                    // The footer does not show the failure, so its cause is recorded here. The
+                    // message names the exception class because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "updateStatus: paging failed with ${describe(states)}, " +
+                            "submitting the default row",
+                        states.error
+                    )
+                    submitList(listOf(DefaultLoadState.Default))
+                }
+            }
+        } else {
+            logDebug {
+                "updateStatus: skipped, state is already ${describe(states)}, rows=$itemCount"
             }
         }
     }
@@ -115,7 +153,36 @@
             binding!!.tvHelpText.visibility = View.GONE
             binding!!.tvHelpText.movementMethod = LinkMovementMethod.getInstance()
             binding!!.footer.loadMoreLoadEndView.visibility = View.VISIBLE
+            // The end view is shown whatever the state is, so the state is logged with it.
+            logDebug {
+                "setLoadEndDesc: latest row updated, end view shown, " +
+                    "descLength=${declare.length}, state=${describe(loadState)}"
+            }
+        } else {
+            logDebug {
+                "setLoadEndDesc: stored only, no footer row yet, descLength=${declare.length}"
+            }
         }
 
     }
+
+    /**
+     * Short form of a state for log lines. An Error is reduced to its exception class.
+     */
+    private fun describe(state: LoadState): String {
+        return when (state) {
+            is LoadState.NotLoading -> "NotLoading(end=${state.endOfPaginationReached})"
+            is LoadState.Loading -> "Loading"
+            is LoadState.Error -> "Error(${state.error.javaClass.name})"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
